The department person picker only supports choosing several people. Some screens need exactly one person from a department, but today the user can check any number of rows, use select-all, and submit a comma-joined list that the caller must then reject or trim. Callers need a way to open the picker in single-choice mode. In that mode, tapping a person should return that one person right away. Select-all should not be offered. A submit with more than one row checked should be refused with a short message. Callers that do not ask for it must behave exactly as today.

Today the activity reads "deptID" from its extras, looks up the lookups the members of that department, and builds two index-aligned lists: demoDatas for the rows and UID for IDs of the form deptID_pID. ChosePersonAdapter shows the rows and owns the check state. The select-all and clear-all buttons rewrite that state through configCheckMap. Submit walks every adapter position and appends each checked one to two comma-joined strings, which go back as the "NAMES" and "UIDS" extras with result code -2. Nothing in this flow limits the number of people. The result is always a list, even when the caller only wants one.

A row tap in onItemClick only toggles the row's checkbox through the ViewHolder. So with the current lines, a single choice still takes a tap and then a press of submit. Nothing stops the user from checking a second row before submitting.

I want one optional boolean extra, "singleSelect", which the caller sets when it wants exactly one person. The name is part of the contract, because callers have to put it into the Intent bundle. I read it with getBoolean("singleSelect", false). The default matters: the existing caller in FragmentActivity1 starts this activity without the extra, so it gets false and keeps the multi-select behaviour unchanged. The test in DocumentsTest only checks that the picker Intent targets this class, and that stays true.

The flag is stored in a private field next to deptID, personList and UID at the bottom of the class. It must be read in onCreate before initView runs, because initView decides whether the select-all button is shown. The existing comment already explains why initView comes before initData. I extend that comment with this second ordering constraint, so nobody moves the read below the call later. I also extend the comment about the required extras to mention the optional one.

In single-select mode the most natural interaction is that a tap on a row is the choice. onItemClick therefore gets an early branch. When singleSelect is set and the position lies within demoDatas, it returns that row's title and the matching UID entry right away. Because demoDatas and UID are built in the same loop, the same index gives the same person. For example, with deptID "12" and a tapped row "B" whose pID is "9", the caller receives NAMES "B" and UIDS "12_9" with result code -2. Today the same tap only toggles B's checkbox and the activity stays open. The bounds check is cheap protection in case the ListView ever reports a position outside the data, such as from a header. Without it the lookup would throw.

Building the Intent, setting result -2 and finishing now happens in two places, submit and the single-select tap. So I move those lines into one private helper that takes the names and IDs and does all three steps. The comment explaining that -2 is neither RESULT_OK nor RESULT_CANCELED moves with the lines it describes, so it stays true. Submit then calls the helper with the strings it built. Its output is unchanged: same extras, same keys, same result code, same finish.

The tap shortcut does not cover every path. The row's checkbox may be tapped directly, and that probably changes the adapter's map without going through onItemClick. Clear-all and submit are still on screen. So a user in single-select mode can still end up with two checked rows and press submit. I handle that in submit rather than trying to keep the adapter's map to one entry. Enforcing a single entry would mean reaching into how the adapter reacts to checkbox changes, and that code lives outside this class.

Submit gains a counter, checkedCount, which goes up once per checked position inside the existing loop. After the loop, if singleSelect is set and checkedCount is greater than 1, a short Toast says only one person may be chosen, and the method returns without setting a result or finishing. The user can uncheck rows and submit again. This needs a new import of android.widget.Toast, which sits with the other widget imports.

Take rows A (pID 7) and B (pID 9) in dept "12", both checked. Today submit returns NAMES "A,B" and UIDS "12_7,12_9". With the flag unset, the count reaches 2 but the guard does not apply, so the result is the same. With the flag set, the toast appears and nothing is returned.

With one row checked, the count is 1 and submit returns that single name and ID. With none checked, both strings stay null, exactly as the existing comment in the loop says. I keep that behaviour in single mode too, because callers already have to handle a null selection from the multi-select picker.

Select-all makes no sense when only one person may be chosen, so initView hides btnSelectAll with View.GONE when the flag is set. The click listener is still registered, but a gone button cannot be clicked, so the branch in onClick cannot run in that mode. I considered adding a guard there as well, but it would only protect a state the screen cannot reach. Clear-all stays visible in both modes because it is still useful for undoing a stray check.

The header title also tells the user which mode they are in. It becomes "选择一人" in single-select mode and stays "选择" otherwise, so the default path shows the same text as now.

I did not make the picker close the moment a checkbox is checked. Doing that would need a listener on the adapter's checkbox state, and that belongs to ChosePersonAdapter, not to this activity. A row tap plus a guarded submit covers the interaction with what this class already controls. I also did not change the initial check state or the ChoseItem construction, since the mode only affects how a choice is made and returned, not how rows are built.

A test should pin down several things. Without the extra, two checked rows still give "A,B" and "12_7,12_9" with code -2, and the select-all button stays visible. With "singleSelect" set to true, a row click returns that one person's name and deptID_pID immediately with code -2, and select-all is gone. In that mode, submit with two checked rows does not finish the activity and sets no result. Submit with exactly one checked returns it, and submit with none returns null extras.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbeno.yzfgwoa.R;
 import com.garbeno.yzfgwoa.adapter.ChosePersonAdapter;
@@ -62,18 +63,21 @@
 		setContentView(R.layout.personlist_normal);
 		
 		// The caller must start this activity with extras that include "deptID"; both initData and
-		// the IDs built there depend on it.
+		// the IDs built there depend on it. The optional boolean "singleSelect" asks for exactly
+		// one person; without it the picker allows any number, as before.
 		Bundle bundleFromOA = this.getIntent().getExtras();
 		deptID = bundleFromOA.getString("deptID");
+		singleSelect = bundleFromOA.getBoolean("singleSelect", false);
 		
 		// initView must run first, because initData attaches the adapter to lvListView, which
-		// initView looks up.
+		// initView looks up. singleSelect has to be read before initView, which hides the
+		// select-all button in single-select mode.
 		initView();
 		initData();
 		
 		//设置标题
 		TextView top_title = (TextView)this.findViewById(R.id.top_title);
-		top_title.setText("选择");
+		top_title.setText(singleSelect ? "选择一人" : "选择");
 		
 		//添加头部的事件
 		ImageButton back_btn = (ImageButton)findViewById(R.id.back_btn);
@@ -89,6 +93,11 @@
     {
         this.btnSelectAll = (Button) findViewById(R.id.btnSelectAll);
         this.btnSelectAll.setOnClickListener(this);
+        // 单选模式下没有“全选”
+        if (this.singleSelect)
+        {
+            this.btnSelectAll.setVisibility(View.GONE);
+        }
      
         this.btnCancleAll = (Button) findViewById(R.id.btnCancleAll);
         this.btnCancleAll.setOnClickListener(this);
@@ -158,6 +167,8 @@
 	    	String titles = null;
 	    	//选中人的UID
 	    	String UIDS = null;
+	    	//选中的人数
+	    	int checkedCount = 0;
 	        // Walks every adapter position and appends the checked ones in list order. For
 	        // example, if rows A, B and C exist and A and C are checked, this gives titles "A,C"
 	        // and UIDS "12_1,12_3".
@@ -167,6 +178,7 @@
 	            this.isCheckMap = this.adpAdapter.getCheckMap();
 	            if (this.isCheckMap.get(i))
 	            {
+	            	checkedCount++;
 	            	// A null value means nothing has been appended yet. If no row is checked, both
 	            	// extras stay null.
 	            	if (titles == null) {
@@ -181,14 +193,15 @@
 	            }
 	        }
 	 
-	        Intent intent = new Intent();
-	        intent.putExtra("NAMES",titles);
-	        intent.putExtra("UIDS", UIDS);
-	 
-	        // The result code is -2, which is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so
-	        // the caller has to test for -2 itself.
-	        this.setResult(-2, intent);
-	        this.finish();
+	        // In single-select mode more than one checked row is refused and the picker stays
+	        // open, so the caller never receives a list where it expects one person.
+	        if (this.singleSelect && checkedCount > 1)
+	        {
+	            Toast.makeText(this, "只能选择一个人", Toast.LENGTH_SHORT).show();
+	            return;
+	        }
+	 
+	        deliverResult(titles, UIDS);
 	    }
 	}
 	 
@@ -196,6 +209,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 	        long id)
 	{
+	    // In single-select mode a tap picks that person and returns at once, whatever the
+	    // checkbox states are.
+	    if (this.singleSelect && position >= 0 && position < this.demoDatas.size())
+	    {
+	        deliverResult(this.demoDatas.get(position).getTitle(), this.UID.get(position));
+	        return;
+	    }
+	 
 	    // A tap anywhere on the row toggles its checkbox. Rows whose tag is not the adapter's
 	    // ViewHolder are left unchanged.
 	    if (view.getTag() instanceof ChosePersonAdapter.ViewHolder)
@@ -204,6 +225,22 @@
 	                .getTag();
 	        vh.cbCheck.toggle();
 	    }
+	}
+	
+	/**
+	 * Hands the chosen names and IDs back to the caller and closes the picker. Both strings may be
+	 * null when nothing was chosen.
+	 */
+	private void deliverResult(String titles, String UIDS)
+	{
+	    Intent intent = new Intent();
+	    intent.putExtra("NAMES",titles);
+	    intent.putExtra("UIDS", UIDS);
+	 
+	    // The result code is -2, which is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so
+	    // the caller has to test for -2 itself.
+	    this.setResult(-2, intent);
+	    this.finish();
 	}
 	
 	//部门ID
@@ -212,4 +249,6 @@
 	private List<PersonDao> personList;
 	//部门里面人的UID
 	private List<String> UID;
+	//是否单选
+	private boolean singleSelect = false;
 }
